A buy-product reply is always turned into a result holding every channel entry it carries, whatever the bind type. A caller that can only offer certain bind types has to walk the list afterwards and throw entries away itself. Let a caller say up front which bind types it wants, and get a ChannelList with only those, in reply order. An entry with no bind type does not count as wanted. The caller should also be able to learn how many entries were left out. Callers that ask for nothing special must see no difference.

The handler treats all channel entries alike. When a ChannelList end tag arrives, endElement calls bindChannels.add(bindChannel) with no condition, and endDocument later hands that list to buyProductResp.ChannelList. Nothing a caller can set influences which entries end up in the result, so a caller interested in one kind of binding receives the others too and has to sort them out after the parse.

The natural place for the choice is the ChannelList branch of endElement. By the time the end tag is seen, all children of the element have been read, so BindType is known if the reply gave one. Deciding any earlier, for instance in startElement, is not possible, because BindType arrives as a child element and the object made there is still blank.

I could instead prune the list in endDocument, just before it is attached. That works, but it means a second pass that undoes what endElement has just done, and removing items from an ArrayList while iterating is easy to get wrong. One condition in front of the add keeps the order of the reply and never holds an entry that is not wanted.

The choice belongs in the constructor. It is a property of the whole parse, and a setter would allow it to change halfway through a document, giving a list built under two rules. The class has no constructor of its own today, so adding one with a parameter would silently take away the implicit no-argument one. I therefore write that one out explicitly and let it delegate with null, which stands for no restriction. Existing code that creates the handler without arguments keeps compiling and keeps getting every entry.

I take a Collection of String and copy it into a HashSet. The copy means that a caller who later changes its own collection does not alter a handler already in use, and lookup stays simple. An empty collection is taken literally: no bind type is wanted, so no entry is kept. Treating empty as everything would be a surprise for a caller whose computed set happens to come out empty, and null already expresses that meaning.

Take a reply with three ChannelList elements whose BindType texts are 1, 2 and 1. Under the present lines the add runs three times and the list has size 3. With a handler built for a collection holding only 1, the first and third entries are added, the second is not, and the list has size 2 with the first and third in their original order. With the no-argument constructor the same reply still gives size 3.

An entry that lacks a BindType element needs a decision. Its field is then probably null, as nothing has assigned it. HashSet accepts a null lookup and answers false, so such an entry is left out without any special case and without an exception. If a caller deliberately puts null among its values, the same lookup answers true and the entry is kept, which is a reasonable reading of that request, and the constructor comment says so. The comparison is exact, so case matters, and the values should be given without surrounding blanks.

Filtering introduces an ambiguity that does not exist now. The comment in endDocument says that ChannelList is an empty list when the reply has no ChannelList elements; with a restriction it can also be empty because every entry was of another type. A screen may well want to tell the user different things in those two cases. So I count the entries left out and expose the number through getSkippedChannelCount. For the example above it returns 1, and for a handler without a restriction it is always 0.

The count lives on the handler and not on the result object. Putting it on BuyProductResp would mean changing a class that describes the reply itself, and the number is a fact about this parse, not something the gateway sent. The price is that a caller has to keep hold of the handler to read it, which is probably no burden for one that has just constructed it with its own bind types.

The counter has to follow the same life cycle as the list. startDocument already creates a fresh list so that entries from an earlier parse stay out of the current result, and the counter is reset right beside it. Without that, a handler used for two documents that each leave out one entry would report 2 after the second. The set of wanted types is final and survives from one document to the next, as it should.

Several comments would become wrong or incomplete. The class header says each end tag appends the entry, and the one in startElement says that two elements give a list of size 2; both now hold only when no restriction leaves an entry out. I adjust them, and I extend the one in endDocument to name the second way of getting an empty list. The remark that earlier entries are not overwritten remains true and stays, since a new object is still created at every start tag.

A test should pin down a mixed reply parsed three ways: with no restriction, with one wanted type, and with a type that does not occur. It should check the size, the order and the skipped count each time, and for the last case that ChannelList is empty and not null. Two more cases are worth having: an entry without BindType under a restriction, and one handler used for two documents in a row, where the count must describe only the second.

@@ -2,8 +2,9 @@
  * SAX callbacks that build a BuyProductResp together with its list of channel entries.
  * startDocument creates the result and an empty list. Each ChannelList start tag begins a new
  * BuyProductRespData, leaf elements fill either the order-level fields or the current entry, and
- * each ChannelList end tag appends that entry. endDocument attaches the list to the result, and
- * getResult stamps the caller's return code.
+ * each ChannelList end tag appends that entry, unless the handler was built for certain bind
+ * types and the entry has another one; such entries are only counted. endDocument attaches the
+ * list to the result, and getResult stamps the caller's return code.
  */
 package com.belbefen.xip.pay.handler;
 
@@ -12,7 +13,10 @@
 import com.belbefen.xml.handler.CustomHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +34,35 @@
 	private List<BuyProductRespData> bindChannels;
 	// 缓冲
 	private StringBuffer sb = new StringBuffer();
+	/**
+	 * The BindType values whose entries are kept, or null to keep every entry.
+	 */
+	private final Set<String> wantedBindTypes;
+	// Number of entries of the current document that were left out because of their BindType.
+	private int skippedChannelCount;
+
+	/**
+	 * Creates a handler that keeps every channel entry of the reply.
+	 */
+	public BuyProductHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only the channel entries with one of the given bind types.
+	 * The values are compared exactly with the trimmed text of the BindType element. An entry
+	 * without that element is left out, unless null is among the given values.
+	 * @param wantedBindTypes the bind types to keep; null keeps every entry, an empty
+	 *        collection keeps none
+	 */
+	public BuyProductHandler(Collection<String> wantedBindTypes) {
+		if (wantedBindTypes == null) {
+			this.wantedBindTypes = null;
+		} else {
+			// A copy, so later changes to the caller's collection have no effect here.
+			this.wantedBindTypes = new HashSet<String>(wantedBindTypes);
+		}
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -40,8 +73,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Empties the buffer so endElement sees only the text read since the latest start tag.
 		this.sb.delete(0, sb.length());
-		// With two ChannelList elements, two separate objects are created and both are appended,
-		// giving a list of size 2.
+		// With two ChannelList elements, two separate objects are created. Both are appended,
+		// giving a list of size 2, unless endElement leaves one out because of its BindType.
 		if (localName.equals("ChannelList")) {
 			this.bindChannel = null;
 			this.bindChannel = new BuyProductRespData();
@@ -76,16 +109,21 @@
 		} else if (localName.equals("IsTradeSecurity")) {
 			bindChannel.IsTradeSecurity = msg;
 		} else if (localName.equals("ChannelList")) {
-			// Appends the entry that was just filled. The next start tag creates a new object, so
-			// earlier entries are not overwritten.
-			bindChannels.add(bindChannel);
+			// Appends the entry that was just filled, if its bind type is wanted. The next start
+			// tag creates a new object, so earlier entries are not overwritten.
+			if (isWanted(bindChannel)) {
+				bindChannels.add(bindChannel);
+			} else {
+				skippedChannelCount++;
+			}
 		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		// Because the list is attached here, ChannelList is an empty list, not null, when the
-		// reply has no ChannelList elements.
+		// reply has no ChannelList elements or when all of them were left out.
+		// getSkippedChannelCount tells the two cases apart.
 		buyProductResp.ChannelList = bindChannels;
 		super.endDocument();
 	}
@@ -95,7 +133,23 @@
 		this.buyProductResp = new BuyProductResp();
 		// A fresh list for each document keeps entries from an earlier parse out of this result.
 		this.bindChannels = new ArrayList<BuyProductRespData>();
+		this.skippedChannelCount = 0;
 		super.startDocument();
+	}
+
+	/**
+	 * Tells whether a filled entry belongs in the result.
+	 */
+	private boolean isWanted(BuyProductRespData channel) {
+		return wantedBindTypes == null || wantedBindTypes.contains(channel.BindType);
+	}
+
+	/**
+	 * Returns how many channel entries of the latest document were left out of the result.
+	 * @return the number of entries left out, always 0 if every bind type is kept
+	 */
+	public int getSkippedChannelCount() {
+		return skippedChannelCount;
 	}
 
 	/**
